The colour swatch row gets its selection indicator out of step with its data when a fade is interrupted.

- `render` sets the indicator's visibility and alpha but does not stop a running fade. An unselect fade can then hide an indicator that was just bound as selected, and a select fade can show one on an unselected row.
- Recycling a row leaves its fade running.
- `refresh` does nothing, so partial updates never reach the row.

The indicator should always end up matching the latest state, and a reversal should take only the remaining part of the fade. Callers should also hear about cancellations.

This holder shows one colour swatch and an indicator image that marks the selected swatch. The indicator has two sources of truth. The first is `render`, which sets visibility and alpha directly from `renderable.selected()`: visible at 1 for selected, gone at 0 for unselected. The second is `select` and `unselect`. Each starts a `ViewPropertyAnimator` fade on `ivIndicator` over a fixed 120 ms. Visibility changes inside the listener callbacks: `select` makes the indicator visible in `onAnimationStart`, and `unselect` makes it gone in `onAnimationEnd`.

The weakness is that these two paths ignore each other. `render` never calls `ivIndicator.animate().cancel()`, so a fade that is in flight keeps running after a rebind. Take a row whose unselect fade is 60 ms in, with the indicator at about half alpha. If the row is then rendered as selected, `render` sets VISIBLE and alpha 1. The animator still targets 0, so it pulls alpha down again on the next frames. Its `onAnimationEnd` then sets GONE, and the row shows no indicator although its model says selected. The reverse case has the same flaw. A select fade that outlives a render for an unselected model drives alpha back to 1 on a row that should be blank.

`clean` has the same gap. It clears the Glide targets but leaves the indicator animation alone. A row being recycled can therefore carry a fade from its previous item into its next binding. That fade's callbacks still reach the listener of the caller that started it.

There are two smaller problems in the same methods. First, the duration is always 120 ms, however far the indicator has to travel. A reversal that starts at alpha 0.4 still takes 120 ms to reach 1. It moves more slowly than a full fade and looks sluggish. Second, the anonymous `AnimatorListenerAdapter` overrides only start and end. When a fade is cancelled, the caller's listener gets `onAnimationEnd` but never `onAnimationCancel`, so a caller cannot tell an interrupted fade from a finished one.

Finally, `refresh` is empty. Any partial update the adapter sends through it is dropped. The swatch and the indicator stay as they were bound until a full `render`.

I want one notion of the indicator's intended state, and every path should go through it. I will add a field, `indicatorShown`, that holds the state the indicator is showing or moving towards. Both an immediate jump and an animated fade update it first. Animation callbacks can then check it before they touch visibility, and an old fade cannot override a newer decision.

The immediate path becomes a private `setIndicatorState(boolean)`. It records the target, cancels any running fade, and then sets visibility and alpha together, keeping the same pairing `render` uses today. The swatch half of `render` moves into `applySwatch`, so that `refresh` can reuse it without touching the indicator. `render` itself becomes those two calls. It still reads `renderable.selected()` rather than its `selected` parameter, as it does now. That parameter comes straight from `UploadColorRenderer`'s `first` argument, so switching to it would change behaviour for that wrapper.

The animated path becomes a private `fadeIndicator(boolean, listener)`, shared by `select` and `unselect`, which shrink to one-line delegations. The two old listeners were mirror images of each other, so merging them removes the risk of fixing one and not the other.

The new listener keeps a `cancelled` flag that is set in `onAnimationCancel`, and it now forwards that callback to the caller. On end, it sets the indicator to GONE only if three things hold: the fade was towards hidden, it was not cancelled, and `indicatorShown` is still false. On start, a fade towards shown still makes the indicator visible, as `select` does today. The caller still receives start and end exactly as before, with cancel added between them when an interruption happens.

The duration becomes `Math.round(INDICATOR_FADE_DURATION * Math.abs(target - ivIndicator.getAlpha()))`. A full fade from 0 to 1 keeps the existing 120 ms. A reversal from 0.4 towards 1 takes round(120 × 0.6) = 72 ms. A fade to the value the indicator already has takes 0 ms. It still runs and fires start and end, so callers that wait for `onAnimationEnd` are not left hanging.

Now the first example under the new code. The unselect fade is halfway, at alpha around 0.5, and `render` arrives with a selected model. `setIndicatorState(true)` sets `indicatorShown` to true, then cancels the fade. The fade's listener marks itself cancelled, forwards cancel and end to the caller, and skips the GONE. The indicator is then set to VISIBLE at alpha 1, and nothing changes it afterwards.

The interrupted reversal also works. `select` starts while `unselect` runs at alpha 0.3. The superseded fade is probably cancelled as soon as the new alpha target is set. Its callback sees the cancellation and leaves visibility alone. The new fade makes the indicator visible and covers the remaining 0.7 in 84 ms.

For `clean`, I cancel first and only then clear the listener with `setListener(null)`. Cancelling first means a caller that started a fade on this row still gets its end callback and is not stuck waiting. Clearing the listener afterwards means the recycled row no longer refers to that caller. The cancelled fade does not change visibility, and the next `render` sets the indicator state from scratch anyway.

`refresh` now does real work. With an empty payload list, it rebinds the swatch through `applySwatch`. With payloads present, it leaves the swatch as bound. In both cases, if `renderable.selected()` differs from `indicatorShown`, it fades towards the new state with an empty `AnimatorListenerAdapter`, because no caller is waiting on that fade. If the adapter already animated the change through `select` or `unselect`, `indicatorShown` already matches, and `refresh` starts no second fade. `hookUpListeners`, the constructor, `startSelection` and `endSelection` stay as they are. The callers that construct this class or wrap it keep the same signatures.

The comments need to follow the code. The note on visibility and alpha moves onto `setIndicatorState`. The notes about when the indicator becomes visible or gone move into `fadeIndicator`, and now describe the cancellation check. The field gets a short explanation of why callbacks consult it.

The tests should pin down the following.
- Rendering selected during an unselect fade leaves the indicator visible at alpha 1 once the animation is cancelled.
- Rendering unselected during a select fade leaves it gone at alpha 0.
- A select from alpha 0.4 uses a 72 ms duration.
- A cancelled fade passes `onAnimationCancel` to the caller's listener and still passes `onAnimationEnd`.
- `clean` leaves no listener on the indicator's animator.
- `refresh` with a payload for an unchanged selection state starts no animation.
- `refresh` with an empty payload list re-applies the swatch background.

@@ -37,6 +37,16 @@
     final PostEventListener listener;
     final Resources resources;
     /**
+     * Duration in milliseconds of a full indicator fade from one alpha extreme to the other; shorter
+     * fades take the matching share of it.
+     */
+    static final long INDICATOR_FADE_DURATION = 120L;
+    /**
+     * The state the indicator is showing or fading towards. Animation callbacks compare against it
+     * so that an interrupted fade does not overwrite a newer state.
+     */
+    boolean indicatorShown;
+    /**
      * rlBackground is the item view itself, and the constructor sets its layer type.
      */
     View rlBackground;
@@ -67,6 +77,11 @@
 
     @Override
     public void render(ColorRenderable renderable, int position, boolean selected, boolean changed) {
+        applySwatch(renderable);
+        setIndicatorState(renderable.selected());
+    }
+
+    private void applySwatch(ColorRenderable renderable) {
         // A background of -1 marks a plain icon: the swatch then drops any background and shows
         // the icon resource directly; otherwise the icon is loaded as a vector, wrapped in a
         // RoundClipDrawable and drawn over the given background.
@@ -77,14 +92,26 @@
             ivColor.setBackgroundResource(0);
             ivColor.setImageResource(renderable.getIcon());
         }
-        // Visibility and alpha are set together so that later animations start from a matching
-        // state: selected means visible at alpha 1, unselected means gone at alpha 0.
-        ivIndicator.setVisibility(renderable.selected() ? View.VISIBLE : View.GONE);
-        ivIndicator.setAlpha(renderable.selected() ? 1f : 0f);
+    }
+
+    /**
+     * Cancels any running indicator fade and jumps straight to the given state. Visibility and alpha
+     * are set together so that later animations start from a matching state: selected means visible
+     * at alpha 1, unselected means gone at alpha 0.
+     */
+    private void setIndicatorState(boolean shown) {
+        indicatorShown = shown;
+        ivIndicator.animate().cancel();
+        ivIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivIndicator.setAlpha(shown ? 1f : 0f);
     }
 
     @Override
     public void clean() {
+        // A recycled row must not keep a fade started for its previous item. Cancelling first still
+        // reports the end to whoever started the fade; the listener is dropped afterwards.
+        ivIndicator.animate().cancel();
+        ivIndicator.animate().setListener(null);
         ViewsKt.clearGlideTargets(itemView);
     }
 
@@ -97,36 +124,50 @@
 
     @Override
     public void select(final Animator.AnimatorListener listener) {
-        // The indicator becomes visible only when the fade starts, and the caller's listener
-        // receives both the start and end callbacks of this 120 ms fade.
-        ivIndicator.animate().alpha(1f).setDuration(120).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(animation);
-            }
+        fadeIndicator(true, listener);
+    }
+
+    @Override
+    public void unselect(final Animator.AnimatorListener listener) {
+        fadeIndicator(false, listener);
+    }
+
+    /**
+     * Fades the indicator towards the given state. The duration is the share of a full fade that
+     * the remaining alpha distance needs, so a reversal mid-fade does not slow down. The caller's
+     * listener receives the start, cancel and end callbacks of the fade.
+     */
+    private void fadeIndicator(final boolean shown, final Animator.AnimatorListener listener) {
+        indicatorShown = shown;
+        final float target = shown ? 1f : 0f;
+        long duration = Math.round(INDICATOR_FADE_DURATION * Math.abs(target - ivIndicator.getAlpha()));
+        ivIndicator.animate().alpha(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart(animation);
-                ivIndicator.setVisibility(View.VISIBLE);
+                // The indicator becomes visible only when a fade towards shown starts.
+                if (shown) {
+                    ivIndicator.setVisibility(View.VISIBLE);
+                }
             }
-        }).start();
-    }
 
-    @Override
-    public void unselect(final Animator.AnimatorListener listener) {
-        ivIndicator.animate().alpha(0f).setDuration(120).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                listener.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.onAnimationEnd(animation);
-                // The indicator is hidden only after the fade to 0 finishes; hiding it at the
-                // start would cut the fade off.
-                ivIndicator.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart(animation);
+                // The indicator is hidden only after a fade to 0 finishes; hiding it at the start
+                // would cut the fade off, and a cancelled or superseded fade leaves visibility to
+                // whatever replaced it.
+                if (!shown && !cancelled && !indicatorShown) {
+                    ivIndicator.setVisibility(View.GONE);
+                }
             }
         }).start();
     }
@@ -138,7 +179,15 @@
 
     @Override
     public void refresh(ColorRenderable renderable, List<Object> payloads) {
-
+        // An empty payload list asks for a full rebind of the swatch; with payloads the row only
+        // follows the selection state and keeps the swatch as bound.
+        if (payloads.isEmpty()) {
+            applySwatch(renderable);
+        }
+        // A selection change already animated through select or unselect leaves nothing to do.
+        if (renderable.selected() != indicatorShown) {
+            fadeIndicator(renderable.selected(), new AnimatorListenerAdapter() {});
+        }
     }
 
     @Override
